When the system gallery can't be opened, or the picked photo can't be resolved to a file, the profile screen silently does nothing, even though its log message claims it falls back to the in-app album. The user should get the in-app album so the upload can still go ahead.

Today `selectPicFromIntent` builds either an ACTION_GET_CONTENT or an ACTION_PICK intent and starts it with `REQUEST_CODE_LOCAL`. Any exception, such as a device with no activity able to handle the intent, is caught and only logged with "系统相册出错!!使用自定义相册". That message says the custom album is used, but nothing opens it. On the result side, the `REQUEST_CODE_LOCAL` branch resolves the returned URI with `uriToRealPath`. If that gives an empty path, the only output is a `System.out.println`. If the URI itself is null, nothing happens at all. In both cases the user has picked a picture and sees no upload and no message.

The file already has a working in-app album. `selectPicFromLocal` opens `ShowPersonalDetailActivity` with `ALBUMNUM`, and the `ALBUMNUM` branch of `onActivityResult` scales the returned path and calls `upLoadQrcode`. The natural fix is to use that existing path as the fallback rather than add another picker or try to copy the content stream into a temp file. So the catch block calls `selectPicFromLocal()` right after its log line. The unresolved-path case shows a toast through the existing `showToast(String)` and then opens the same album.

The null-URI case is folded into the empty-path case by resolving to "" when `uri` is null, so both get the same fallback. The `data == null` branch stays as it is and only clears `isChangeAvatar`, because that is what a cancelled picker returns, and pushing the user into a second album after a cancel would be wrong. There is no loop risk: the in-app album reports back under `ALBUMNUM`, not `REQUEST_CODE_LOCAL`. If `selectPicFromLocal` itself fails, its own catch already logs and toasts "无法进入相册！！！".

Two examples. A picker returns a URI whose cursor has no rows, so the path comes back "". Today that prints "照片没有取到" to stdout and stops. With the change the user sees "照片没有取到，请从相册重新选择" and the in-app album opens. A picker returns a valid path such as /sdcard/DCIM/a.jpg, which still goes straight to `upLoadQrcode` as before. A test should check that a null or unresolved URI launches the album activity with request code `ALBUMNUM`, and that a null intent launches nothing.

@@ -516,6 +516,8 @@
             startActivityForResult(intent, REQUEST_CODE_LOCAL);
         } catch (Exception e) {
             LogUtils.e(TAG, "系统相册出错!!使用自定义相册");
+            // 系统相册不可用时改用自定义相册
+            selectPicFromLocal();
         }
 
     }
@@ -578,15 +580,14 @@
             case REQUEST_CODE_LOCAL:
                 if (data != null) {
                     Uri uri = data.getData();
-                    if (uri != null) {
-                        // The picker returns a content URI, so it is turned into a file path
-                        // before upload; an empty path only prints a message.
-                        String imgPath = uriToRealPath(uri);
-                        if (!TextUtils.isEmpty(imgPath)) {
-                            upLoadQrcode(imgPath);
-                        } else {
-                            System.out.println("照片没有取到");
-                        }
+                    // The picker returns a content URI, so it is turned into a file path before
+                    // upload; when no path can be resolved the in-app album is offered instead.
+                    String imgPath = uri != null ? uriToRealPath(uri) : "";
+                    if (!TextUtils.isEmpty(imgPath)) {
+                        upLoadQrcode(imgPath);
+                    } else {
+                        showToast("照片没有取到，请从相册重新选择");
+                        selectPicFromLocal();
                     }
                 } else {
                     isChangeAvatar = false;
